The reply tests only read back the first stored message for the sender. Nothing checks that an empty send leaves the messages table untouched, or that a single tap stores the reply exactly once. A duplicated insert or a stray empty row would go unnoticed. The tests should pin down the exact number of messages stored for the sender in each case.

Today assertReplyStored runs one query for from_id and message_text where to_id is 'web_3_user_9'. It asserts that moveToFirst succeeds and checks the two columns of that first row. That proves at least one row exists and that the first one looks right. It says nothing about how many rows there are. If tapping send inserted the reply twice, the first row would still read "device_3_android_12" and "On my way" and both tests would pass. No test covers taps on an empty field on their own either. The second test does two empty sends before the real one, but it would catch a stored empty row only by accident. That works only if such a row happens to come back first, probably in rowid order, and so leaves message_text as "".

I want two sharpenings with one purpose: count the rows stored for the sender. I add a small helper that runs select count(*) for the same to_id. It opens and closes the database through DatabaseManager in the same way as the existing query. assertReplyStored then also asserts that the count is exactly 1 after its column checks. Both existing tests pick that up. The first proves one tap stores one row. The second proves that two empty taps followed by a reply leave exactly one row. A separate new test opens the popup, taps send once on the empty field and idles the main looper as the second test does. It then asserts the count is 0.

I could fold the count into the existing cursor with getCount instead of a second query. A separate count(*) helper lets the empty-send test check for zero rows without going through moveToFirst, and both paths count the same way. I could also compare the full list of rows, but the count is the property that is missing. The column checks already cover the content. No existing check is loosened. The moveToFirst and column assertions stay as they are, and the count assertion runs after the cursor is closed.

Some examples. With a correct app, the first test gives count 1 and passes both before and after. Suppose a reply were inserted twice. Today the first test passes because the first row is correct. With the new check the count is 2 and assertEquals(1, …) fails. Suppose a single empty tap stored a row with empty text. Today only the second test can catch that, and only by accident. The new test sees a count of 1 where 0 is expected.

An edge case is timing. The empty-send test idles the main looper before counting, so anything the tap posts has run by then. That matches the loop in the second test. The helper calls moveToFirst before getInt. A count(*) query always returns one row, even when the table holds no matching messages, so the zero case reads cleanly. openReply and the intent extras stay unchanged, so the recipient queried is still web_3_user_9.

@@ -59,6 +59,16 @@
         assertReplyStored();
     }
 
+    @Test
+    public void emptySendStoresNoMessage() {
+        Dialog dialog = openReply();
+        dialog.findViewById(R.id.imgViewSendReplyMessagingPopUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty field must not produce a row for the sender, not even one with an empty
+        // message_text.
+        assertEquals(0, countRepliesToSender());
+    }
+
     private static Dialog openReply() {
         Application app = RuntimeEnvironment.getApplication();
         // The manager must be initialized before any openDatabase call, because the login insert
@@ -99,5 +109,19 @@
         assertEquals("On my way", c.getString(1));
         c.close();
         DatabaseManager.getInstance().closeDatabase();
+        // Exactly one row: one tap with text stores the reply once, and empty sends before it store
+        // nothing.
+        assertEquals(1, countRepliesToSender());
+    }
+
+    private static int countRepliesToSender() {
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
+                "select count(*) from messages where to_id='web_3_user_9'", null);
+        // count(*) always yields one row, so moveToFirst succeeds even when nothing was stored.
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
     }
 }
